The sign-up form gives poor feedback when an entry is wrong. Problems with the names or email are only flagged when save is pressed, and the user is then left wherever they were, even if the bad field is scrolled out of view. We want a mistake flagged as soon as the user leaves a field, though not a field left empty before the first save. A rejected save, including a rejected referral code, should take the user to the offending field. Spaces around an email should not matter. A corrected referral code should lose its error colour.

The save listener on btnSave is the only place in these lines that checks the names and the email. It works through three hand-written conditions, sets an error on each bad field, records the failure in hasEmptyFields, and calls getUserPhoneNumber only if that flag stays false. The gate is correct, but the feedback around it is thin: the listener marks fields and then does nothing else.

That matters because of how Android shows these errors. A TextView with an error displays its message popup only while it has focus; otherwise the user gets just an icon on the field. Pressing a button in touch mode does not normally move focus, so a user who has scrolled past a blank first name can press save and see no reaction at all.

The check also comes late. If someone types "ann@" as the email and moves on, nothing objects until save is pressed. With the new behaviour, leaving the field puts the check_email_address text on it at once, while the mistake is still fresh.

The email check has a second weakness. It hands editEmail's raw text to isValidEmail, and submitProfile also reads that text without trimming, although it trims both names. Keyboards often add a space after a completed suggestion. For the input "ann@example.com " the present lines pass all 16 characters to isValidEmail, which probably rejects them, and the user is told to check an address that looks right. With the new lines isValidEmail receives the 15 characters "ann@example.com", and submitProfile puts the same trimmed value in the profile.

I want one definition of what makes each field valid, because the same rule now has to run both on save and on leaving a field. Copying the three conditions into focus listeners would let the two sets drift apart. So I describe each required field once, as a view, an error string resource and a predicate, and keep the three in a list in the order the save listener already uses. The list is lazy because it reads binding, which is only assigned in onCreate.

On save, every field in the list is checked, not just the ones up to the first failure, so a form with a blank last name and a bad email still gets both errors in one press, as it does today. The first invalid field is then revealed. Take a blank first name with focus in the referral field: today the error is set and focus stays in the referral field, whereas afterwards editFirstName takes focus and is scrolled into view.

Revealing needs more than requestFocus. A scrolling parent reacts when focus moves to a child, but if the bad field already has focus and has merely been scrolled away, requestFocus changes nothing. I therefore also call requestRectangleOnScreen with the field's full bounds, which asks the scrolling parents to show it in either case. The alternative of computing a scroll offset by hand would depend on how the layout is nested.

Checking on focus loss must not nag. A user who tabs through an empty form has not made a mistake yet, so an empty field is skipped until the first press of save. After that press, an empty field that is left again is flagged. A name made only of spaces is not empty, so it is flagged on leaving even before the first save, which agrees with the isNullOrBlank rule the save listener applies.

There is a trap in the keyboard handling. When the keyboard opens on the email field, the delayed block calls fullScroll, which can take focus away, and then requests focus for editEmail again. A check that ran directly in the focus listener could treat that as leaving the field and flag a half-typed address. I post the check and test hasFocus when it runs. Since fullScroll and requestFocus run in the same block, the posted check runs only after focus is back and does nothing.

The referral code is rejected only after submission, through showReferralError, but it is the same situation for the user: something on the form blocks them and may be out of view. That method already changes the helper text, the card's stroke and the text colour, so I make it reveal editReferralCode as well. The focus move causes no trouble for a valid email the user was in, because its posted check finds no error.

While there, I see that the referral error never fully clears. showReferralError sets editReferralCode's text colour to negative_500_p, while showReferralExplanation resets the helper text and the stroke but not that colour. After a rejected "YA-123", correcting it to "YA-124" leaves the explanation restored and the code itself still in the error colour. I remember the field's original ColorStateList before the watcher is attached and restore it alongside the stroke. Reading the colours inside showReferralError would be fragile, because a second rejection without any typing in between would record the error colour as the original.

What does not change is the gate itself: getUserPhoneNumber is still called only when both names are non-blank and the email passes, and the error texts are the same three string resources. The email still becomes null in the profile if it is empty. MelrivoProfile starts this activity with a plain Intent and no extras, so nothing changes for that caller.

One limit I accept is that the record of a first save attempt lives in the activity and starts again at false after recreation. The effect is only that empty fields are not flagged on leaving until save is pressed once more, and save itself always checks everything, so saving that flag is not worth the extra state.

Tests should pin down the following. A blank first name and a bad email both show errors after one press, with focus on the first name and no phone number request. Leaving an empty email before any save shows nothing, while leaving "ann@" shows the error. An address with a trailing space is submitted trimmed. Opening the keyboard on a half-typed email sets no error. A rejected referral code gets focus, and editing it restores the original text colour, even after two rejections in a row.

@@ -1,7 +1,9 @@
 /*
  * Runs a profile-creation screen that collects first and last name, email, an optional birthday
- * and an optional referral code, then submits them through ProfileViewModel. Pressing save
- * validates the fields and asks the view model for the user's phone number. The phoneNumber
+ * and an optional referral code, then submits them through ProfileViewModel. The names and the
+ * email are checked when the user leaves them and again when save is pressed. A failed save takes
+ * the user to the first invalid field; a valid one asks the view model for the user's phone
+ * number. The phoneNumber
  * observer builds a UserProfile and sends it with updateUserProfile. A userProfile event then
  * finishes the activity with RESULT_OK, while a result event shows the error. The loading LiveData
  * swaps the save button and progress bar in between.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +21,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -66,6 +71,38 @@
     private val calendar: Calendar by lazy { Calendar.getInstance() }
     private val balloon: Balloon by balloon<BalloonFactory>()
 
+    /**
+     * The fields that must be valid before a profile is submitted, in the order in which they are
+     * checked. A failed save takes the user to the first invalid one. Lazy because it reads
+     * binding, which is only set in onCreate.
+     */
+    private val requiredInputs: List<RequiredInput> by lazy {
+        listOf(
+            RequiredInput(binding.main.editFirstName, R.string.first_name_invalid) {
+                it.isNotBlank()
+            },
+            RequiredInput(binding.main.editLastName, R.string.last_name_invalid) {
+                it.isNotBlank()
+            },
+            // Surrounding spaces are ignored here because submitProfile trims them as well.
+            RequiredInput(binding.main.editEmail, R.string.check_email_address) {
+                it.isNotBlank() && isValidEmail(it.trim())
+            }
+        )
+    }
+
+    /**
+     * Text colours of the referral field before any error was shown, so that
+     * showReferralExplanation can restore them.
+     */
+    private lateinit var referralTextColors: ColorStateList
+
+    /**
+     * True once save has been pressed. Until then, a required field that is left empty is not
+     * reported as an error.
+     */
+    private var saveAttempted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +118,7 @@
 
         setupToolbar()
         setupClickListeners()
+        setupRequiredInputChecks()
         setupReferralTextWatcher()
         observeViewModel()
         setupKeyboardVisibilityListener()
@@ -117,7 +155,8 @@
                     if (binding.main.editEmail.hasFocus() && isOpen) {
                         // The 200 ms delay lets the resized layout settle before scrolling. Focus
                         // is requested again because fullScroll can move focus away from the email
-                        // field.
+                        // field. Both calls stay in this block, so that the check posted by
+                        // setupRequiredInputChecks does not mistake this for leaving the field.
                         scrollView.postDelayed({
                             scrollView.fullScroll(View.FOCUS_DOWN)
                             binding.main.editEmail.requestFocus()
@@ -135,31 +174,9 @@
         }
         binding.main.btnSave.setOnClickListener {
             callAnalyticsEvent(ProfileAnalyticsEvent.CREATE_PROFILE_BUTTON_PRESSED)
-            // Set by invalid input as well as empty input; a malformed email also counts.
-            var hasEmptyFields = false
-
-            // Names are rejected when blank, so whitespace alone fails. Email is checked with
-            // isNullOrEmpty plus isValidEmail instead.
-            if (binding.main.editFirstName.text.isNullOrBlank()) {
-                binding.main.editFirstName.error =
-                    getString(R.string.first_name_invalid)
-                hasEmptyFields = true
-            }
-            if (binding.main.editLastName.text.isNullOrBlank()) {
-                binding.main.editLastName.error = getString(R.string.last_name_invalid)
-                hasEmptyFields = true
-            }
-            if (binding.main.editEmail.text.isNullOrEmpty() || !isValidEmail(
-                    binding.main.editEmail.text.toString()
-                )
-            ) {
-                binding.main.editEmail.error = getString(R.string.check_email_address)
-                hasEmptyFields = true
-            }
-
-            // Nothing is submitted until all three checks pass. getUserPhoneNumber is the first
-            // step of the submit chain, continued in the phoneNumber observer.
-            if (!hasEmptyFields) {
+            // Nothing is submitted until all required fields are valid. getUserPhoneNumber is the
+            // first step of the submit chain, continued in the phoneNumber observer.
+            if (validateRequiredInputs()) {
                 profileViewModel.getUserPhoneNumber()
             }
         }
@@ -173,6 +190,61 @@
             MelrivoAccount.instance.clickListener?.invoke()
             finish()
         }
+    }
+
+    /**
+     * Checks each required field when the user leaves it, so that a mistake is reported before
+     * save is pressed.
+     */
+    private fun setupRequiredInputChecks() {
+        requiredInputs.forEach { input ->
+            input.view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    // Posted because the keyboard listener can take focus from the email field
+                    // and give it back at once. By the time the check runs, focus has settled.
+                    input.view.post { checkAfterLeaving(input) }
+                }
+            }
+        }
+    }
+
+    private fun checkAfterLeaving(input: RequiredInput) {
+        if (input.view.hasFocus()) {
+            return
+        }
+        // An empty field is only a mistake once the user has tried to save.
+        if (saveAttempted || !input.view.text.isNullOrEmpty()) {
+            showValidity(input)
+        }
+    }
+
+    /**
+     * Sets or clears the error of one required field and returns whether its content is valid.
+     */
+    private fun showValidity(input: RequiredInput): Boolean {
+        val isValid = input.isValid(input.view.text.toString())
+        input.view.error = if (isValid) null else getString(input.errorRes)
+        return isValid
+    }
+
+    /**
+     * Checks all required fields and takes the user to the first invalid one. Returns true if
+     * every field is valid.
+     */
+    private fun validateRequiredInputs(): Boolean {
+        saveAttempted = true
+        // Every field is visited, so all errors appear after a single press.
+        val invalidInputs = requiredInputs.filterNot { showValidity(it) }
+        invalidInputs.firstOrNull()?.let { revealInput(it.view) }
+        return invalidInputs.isEmpty()
+    }
+
+    /** Focuses a field and scrolls it into view. */
+    private fun revealInput(view: TextView) {
+        view.requestFocus()
+        // requestFocus does not scroll when the field already has focus, so the scrolling parents
+        // are asked explicitly to show it.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     private fun setupToolbar() {
@@ -188,12 +260,15 @@
     }
 
     private fun setupReferralTextWatcher() {
+        // Read before the watcher is attached, since showReferralExplanation needs the colours.
+        referralTextColors = binding.main.editReferralCode.textColors
+
         binding.main.editReferralCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Any edit resets the helper text and border to the normal explanation, clearing
-                // the styling set by showReferralError.
+                // Any edit resets the helper text, border and text colour to their normal state,
+                // clearing the styling set by showReferralError.
                 showReferralExplanation()
                 val inputText = binding.main.editReferralCode.text.toString()
                 // Example: pasting "YA-YA-123" contains the doubled prefix, so every "YA-" is
@@ -312,8 +387,9 @@
     }
 
     private fun submitProfile(referralCode: String, phone: String) {
-        // Unlike the names, the email is not trimmed. An empty string is sent as null.
-        val email: String? = binding.main.editEmail.text.toString()
+        // The email is trimmed like the names, matching the check made on save. An empty string
+        // is sent as null.
+        val email: String? = binding.main.editEmail.text.toString().trim()
         val fName: String? = binding.main.editFirstName.text.toString().trim()
         val lName: String? = binding.main.editLastName.text.toString().trim()
 
@@ -361,6 +437,9 @@
                 R.color.negative_500_p
             )
         )
+
+        // The code is rejected only after submitting, when the field may be scrolled out of view.
+        revealInput(binding.main.editReferralCode)
     }
 
     private fun showReferralExplanation() {
@@ -372,7 +451,18 @@
         )
         binding.main.textUnderRefCode.text = getString(R.string.referral_code_explanation)
         binding.main.cardViewRefCode.strokeWidth = 0
-    }
+        binding.main.editReferralCode.setTextColor(referralTextColors)
+    }
+
+    /**
+     * A field that must be valid before the profile is submitted: its view, the string resource
+     * shown as its error, and the rule that its text has to meet.
+     */
+    private class RequiredInput(
+        val view: TextView,
+        val errorRes: Int,
+        val isValid: (String) -> Boolean
+    )
 
     companion object {
         /**
